When the event sink fails, the PAR203 engine-log line reads only "Could not persist parity event" plus the raw exception. It does not say which run, event type or table failed. An exception message with line breaks can also split the line or forge a second one. The line should identify the failed event and stay one safe line.

writeEvent catches any exception from the sink and logs "Error(PAR203): Could not persist parity event - " followed by the exception concatenated as-is. It is called for every listed divergence, for every failed table and for the ParityRun event. If a sink starts failing partway through a run, the engine log gets a series of identical PAR203 lines. None of them says whether the summary, a divergence or an unverifiable-table event was lost, or for which run or table. The exception, like an unknown kind name in tableText, is also text in this class that reaches the engine log without passing through logText. A sink message containing a newline therefore breaks the one-line rule that logText exists to enforce.

The event map already carries what is needed. baseEvent always puts "type" and "runId", and finding and failure events also put "tabName". So the catch block can name the event from the map it was handed. There is no need to widen writeEvent's signature or change its callers in ingest and ingestTables. Routing the exception through logText(String.valueOf(ex)) matches how the sibling classes already log exceptions. It folds line breaks into spaces and elides very long messages to MAX_LOG_TEXT with the original length shown.

The ParityRun event has no tabName, so the table part must be optional rather than printing "null". A tabName that fit has already clipped still goes through logText, which is harmless. The return value and the eventsWritten counting stay as they are, so only the log text changes. The EventSink javadoc describes the PAR203 behaviour and has to mention what the line now names. A test should pin down two things. A finding event with a throwing sink gives a single-line PAR203 that names the type, run and table. A ParityRun failure omits the " for ..." part.

For example, take run 42, table orders, and a sink throwing IOException("disk full\nretry"). Today that logs "Error(PAR203): Could not persist parity event - java.io.IOException: disk full" with "retry" on a second line. It will log "Error(PAR203): Could not persist parity ParityFinding event of run 42 for orders - java.io.IOException: disk full retry". For the summary event it gives "... parity ParityRun event of run 42 - ...".

@@ -67,8 +67,9 @@
      */
     public interface EventSink {
         /**
-         * Any exception thrown here is caught by writeEvent and logged as PAR203, and the event is
-         * then not counted in eventsWritten.
+         * Any exception thrown here is caught by writeEvent and logged as PAR203, naming the event
+         * type, the run id and the table where the event has one, with the exception text made
+         * safe for one log line; the event is then not counted in eventsWritten.
          */
         void event(Map<String, Object> event) throws Exception;
     }
@@ -621,8 +622,13 @@
             sink.event(event);
             return true;
         } catch (Exception ex) {
-            Central.log(LogMessage.LOG_TYPE.ERROR, "Error(PAR203): Could not persist parity event - "
-                    + ex
+            // Name the event so a failing sink can be traced to one run and table; the exception
+            // text goes through logText because a sink's message may span several lines.
+            Object table = event.get("tabName");
+            Central.log(LogMessage.LOG_TYPE.ERROR, "Error(PAR203): Could not persist parity "
+                    + event.get("type") + " event of run " + event.get("runId")
+                    + (table == null ? "" : " for " + logText(String.valueOf(table)))
+                    + " - " + logText(String.valueOf(ex))
             );
             return false;
         }
